The stagger tests only prove half of each rule. After a landed hit, the victim's dash is checked to be blocked, but nothing checks that the dash lock ever ends, so a dash lock that never lifts would pass. Nothing checks that the attacker stays free after landing the hit. The knock-down cases show that a downed player loses attack and shield use, but not that a player who gets up has them back. The suite should pin down both ends of each lock, because a stun that never clears is as serious a bug as one that never starts.

The hit case builds two fighters, lands one hit from bate on apanha through the damage call, and asserts that apanha is blocked from both offense and dash. It then steps the server with passo until ChampionsStagger.blocksOffense(apanha) turns false or 80 steps have passed, and asserts only that offense is free. The dash lock is asserted as true right after the hit and never looked at again. The loop condition also names only blocksOffense, so it stops the moment offense clears, whatever the dash lock is doing.

That leaves a real hole. Suppose the dash lock lives on a separate timer that is never cleared. The loop runs until offense frees up, the final assertFalse on blocksOffense passes, and the test is green while the victim can never dash again. The class comment promises that a landed hit blocks attack and dash "for a short window". Today only the attack half of that window is bounded.

The hit case does not check the attacker. The damage source names bate as the attacker, so stagger code that mixes up the two entities and stuns the wrong one, or both, would still pass every assertion on apanha. Asserting right after the hit that bate is blocked from neither offense nor dash closes that gap. This costs nothing, since bate is already built and the hit does not go through the attacker's own attack path, so no attack cooldown of bate's can stand in the way.

The knock-down cases have the same one-sided shape. aDownedPlayerCannotAttack checks false while standing, then true after setKnockedDown(true), and ends there. aDownedPlayerCannotRaiseAShield shows that the shield use works while standing and is refused while down, and also ends there. Stagger logic that latches the knock-down, for instance by caching it on the first check, would pass both. That is exactly the bug a player would notice first: getting up and still being unable to swing or block.

For the hit window I want one place that knows what "recovered" means, and not two loops side by side. I am adding a small helper next to passo that steps the server until both blocksOffense and blocksDash are false, with the same step limit as a parameter. A second loop for dash after the first would also work. But it would let dash take up to 80 steps on top of offense's 80, which quietly doubles the bound the comment states. With one combined condition, a single 80-step budget covers both locks. The helper gives up at the limit and does not throw, so the assertions stay in the test body where they already are, and a stuck lock shows up as a failed assertFalse, not a hang.

Take two concrete cases under the present and new lines. First, offense clears after 10 steps and dash after 13. Today the loop exits at step 10, offense is asserted free, and dash is never examined. With the helper the loop runs to step 13, and then both assertFalse calls pass. Second, offense clears at step 10 and dash never clears. Today the test passes. With the helper it runs all 80 steps and fails on assertFalse(ChampionsStagger.blocksDash(apanha)), which is the outcome I want.

For getting up, I am writing two new tests instead of stretching the existing ones. The existing names say "cannot", and I want each test to say one thing. aPlayerWhoGetsUpMayAttackAgain knocks a fresh fighter down and asserts the lock took hold. It then calls setKnockedDown(false) and asserts blocksOffense is false. The middle assertTrue matters: without it, a false at the end could mean the knock-down was never honoured at all. aPlayerWhoGetsUpMayRaiseAShieldAgain equips a shield on a fighter, knocks it down, and shows the use is refused. It then stands the fighter up, repeats the identical use call, and asserts the player is using the item, then stops the use with the same call the existing shield test uses. Starting from a refusal means a later true can only come from standing up.

Each new fighter gets its own name and its own x position, 11.0 and 14.0, following the spacing the file already uses at 5.0 and 8.0. That keeps them clear of each other, and clear of the hit pair at 0.0 and 1.5, on the shared server. I am not asserting anything about dash while knocked down, because nothing in these lines says how blocksDash treats a downed player. Pinning that down would be a guess, not a check.

Two comments have to follow the code. The header says the hit case "polls up to 80 steps for the stun to clear". That is still true, but it now has to say the poll covers both locks, name the helper, and mention the attacker and the getting-up cases. The class javadoc says a downed player "cannot attack at all". With the new cases, the accurate statement is that the block lasts until the player gets back up. The inline comment above the loop also changes, because the stopping condition now covers offense and dash alike. No existing assertion is dropped or loosened. The hit case keeps every check it had, including assertFalse on offense at the end, and only gains the dash and attacker checks.

@@ -2,8 +2,10 @@
  * Checks the stagger rules in ChampionsStagger. A landed melee hit blocks the victim's offense and
  * dash until the window runs out, and a knocked-down player can neither attack nor start using the
  * held item again. lutador places fighters along x with created characters and refilled resources.
- * passo sleeps TICK_MS before each tick so the real-time combat clock moves with the server. The
- * hit case polls up to 80 steps for the stun to clear.
+ * passo sleeps TICK_MS before each tick so the real-time combat clock moves with the server, and
+ * esperarRecuperar steps until both offense and dash are free again. The hit case polls up to 80
+ * steps for the whole stun to clear, and the attacker must stay free throughout. Standing back up
+ * after a knock-down must hand back both the attack and the use of the held item.
  */
 package com.dragonminez.champions.combat;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Hitstun: a landed melee hit leaves the victim unable to attack or dash for a short window of the combat clock; a downed player cannot attack at all. */
+/** Hitstun: a landed melee hit leaves the victim unable to attack or dash for a short window of the combat clock; a downed player cannot attack at all until getting back up. */
 class HitstunJobTest {
 
 	/**
@@ -48,6 +50,14 @@
 		Palco.ticks(server, 1);
 	}
 
+	/**
+	 * Steps the server until the player may both attack and dash again, giving up after limite
+	 * steps so a stun that never clears fails the caller's asserts instead of hanging.
+	 */
+	private static void esperarRecuperar(MinecraftServer server, ServerPlayer p, int limite) throws InterruptedException {
+		for (int i = 0; i < limite && (ChampionsStagger.blocksOffense(p) || ChampionsStagger.blocksDash(p)); i++) passo(server);
+	}
+
 	@Test
 	void aLandedMeleeHitStunsTheVictimForAWhile() throws InterruptedException {
 		MinecraftServer server = Palco.servidor();
@@ -60,10 +70,14 @@
 		assertTrue(apanha.m_6469_(apanha.m_269291_().m_269075_(bate), 1.0F));
 		assertTrue(ChampionsStagger.blocksOffense(apanha));
 		assertTrue(ChampionsStagger.blocksDash(apanha));
-		// Stops as soon as the stun clears, so 80 steps of TICK_MS bound how long the window may
-		// last.
-		for (int i = 0; i < 80 && ChampionsStagger.blocksOffense(apanha); i++) passo(server);
+		// The stun belongs to the victim alone: landing the hit must not lock the attacker out.
+		assertFalse(ChampionsStagger.blocksOffense(bate));
+		assertFalse(ChampionsStagger.blocksDash(bate));
+		// Stops as soon as both locks clear, so 80 steps of TICK_MS bound how long the window may
+		// last for offense and dash alike.
+		esperarRecuperar(server, apanha, 80);
 		assertFalse(ChampionsStagger.blocksOffense(apanha));
+		assertFalse(ChampionsStagger.blocksDash(apanha));
 	}
 
 	@Test
@@ -74,6 +88,17 @@
 		assertFalse(ChampionsStagger.blocksOffense(caido));
 		stats(caido).getStatus().setKnockedDown(true);
 		assertTrue(ChampionsStagger.blocksOffense(caido));
+	}
+
+	@Test
+	void aPlayerWhoGetsUpMayAttackAgain() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer caido = lutador(server, "StunLevanta", 11.0D);
+		stats(caido).getStatus().setKnockedDown(true);
+		// Confirms the knock-down took hold, so the later false can only come from getting up.
+		assertTrue(ChampionsStagger.blocksOffense(caido));
+		stats(caido).getStatus().setKnockedDown(false);
+		assertFalse(ChampionsStagger.blocksOffense(caido));
 	}
 
 	@Test
@@ -92,4 +117,20 @@
 		Items.f_42740_.m_7203_(caido.m_9236_(), caido, InteractionHand.MAIN_HAND);
 		assertFalse(caido.m_6117_());
 	}
+
+	@Test
+	void aPlayerWhoGetsUpMayRaiseAShieldAgain() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer caido = lutador(server, "EscudoLevanta", 14.0D);
+		caido.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42740_));
+		stats(caido).getStatus().setKnockedDown(true);
+		// Refused while down, as in the case above, so the later use is measured from a refusal.
+		Items.f_42740_.m_7203_(caido.m_9236_(), caido, InteractionHand.MAIN_HAND);
+		assertFalse(caido.m_6117_());
+		stats(caido).getStatus().setKnockedDown(false);
+		// Same call once standing again: the knock-down must not linger on the held item.
+		Items.f_42740_.m_7203_(caido.m_9236_(), caido, InteractionHand.MAIN_HAND);
+		assertTrue(caido.m_6117_());
+		caido.m_5810_();
+	}
 }
